On a floor's detail list, a worker can see that records were rejected, but the floor data cannot say how many were or why. The only reason text is on each single record, so finding out that most rejections share one cause means reading every row.

Let the floor data report how many of its current rows are rejected, how many fall under each reason, and which rows belong to a chosen reason. Ignore stray spaces around a reason, and gather rejections without a reason under one readable label. Existing results must stay as they are. No screen change is needed yet.

A floor object answers questions about its rows in two ways today. It hands out the whole list through getData and its size through getDataNum, and it returns totals such as getValidNum, which is simply a stored field. The class header says the edit count, valid count and price change only through their setters, so none of them tells me anything about the rows that are in the list right now.

The information I need is already on each row. PoiInfoInDetail keeps the review status, which isValid returns raw, and the reason, which getInvalidReason returns untouched. The comment in isValid records that IndoorDetailListPresent treats 0 as invalid when filtering. What is missing is anything that gathers these two values across a floor, so a caller that wants "three rejected, two for the same cause" has to walk the list and repeat the meaning of 0 itself.

The first thing I want is a single statement of what rejected means. A private constant STATUS_INVALID with value 0, and an isInvalid method on the row that compares against it, gives the floor methods something readable to ask. The name isValid is awkward because it returns an int, but callers rely on it, so it keeps its signature and its result. I compare for equality with 0 and nothing else, which matches the rule in that comment: a status of 1, 2 or -1 does not count as rejected.

For the count, the tempting shortcut is arithmetic: getDataNum minus getValidNum. I don't trust it. The presenter passes the task's pass count as the valid count, and that number probably covers more than one floor, so the subtraction could easily go negative. It would also go wrong whenever the rows are replaced without the totals being set again. Counting the rows is the only answer that follows from this object's own data.

The next choice is between storing the summary when rows are loaded and working it out on request. Storing it would mean keeping it in step in both refreshData and updateData, and even that would not be enough, because getData returns the list itself and a caller may change it. Computing in getInvalidNum and getInvalidReasonNums on each call avoids stale numbers altogether. One pass over a floor's rows is cheap at the sizes a detail list is likely to have.

Reasons need a little care before they can serve as group keys. They probably come from the server as free text, so the same cause may arrive with spaces around it, and it may be null or empty. I put that normalisation in getReasonGroup on the row: null becomes an empty string, the text is trimmed, and an empty result turns into the label 未填写原因. getInvalidReason still returns exactly what the record carried, so anything that displays it sees the same text as before.

Take a floor with four rows. A has status 0 and reason "照片模糊", B has status 1 and a null reason, C has status 0 and reason " 照片模糊 " with a space on each side, and D has status 0 and an empty reason. Under the present lines getDataNum gives 4 and getInvalidReason gives each string as it stands, so A and C look like different causes and D shows nothing. There is no call that yields the number of rejections.

With the new methods getInvalidNum gives 3 for that floor. getInvalidReasonNums gives 照片模糊 with 2, then 未填写原因 with 1; B does not appear because its status is 1, even though its reason is empty too. Asking getInvalidData for 照片模糊 returns A and C in that order, and asking for 未填写原因 returns D alone. The group numbers always add up to getInvalidNum, since every rejected row lands in exactly one group.

I use a LinkedHashMap so that groups come out in the order in which their first row appears. A plain HashMap would give a screen an order that has nothing to do with the rows. Sorting by frequency is a reasonable wish, but it is a display decision, and a caller can sort the entries it receives, so I leave it out.

getInvalidData builds a new ArrayList rather than a view, so a caller that edits the result does not change the floor, unlike with getData. The row objects inside are still the same ones. It takes a key as the reason map returns it; a text with stray spaces, an unknown reason or null matches nothing and gives an empty list. The comparison starts from the row's own group, which is never null, so a null argument needs no special branch. A floor with no rows yields 0, an empty map and an empty list.

Nothing existing has to move. The constructor, the setters and the current getters stay as they are, and the presenter's own filtering can keep working unchanged; it could adopt isInvalid later. The header comment describes the totals as values set by the caller, so it should also say that the rejection summary is derived from the rows, otherwise a reader would look for a setter. The imports gain LinkedHashMap and Map, and ArrayList is there already.

A test should load the four rows above through updateData and pin down the count of 3, the two groups with their numbers and order, and the rows returned for each group. It should then replace the rows with a list holding only B and expect a count of 0 and an empty map, which proves nothing is remembered. Two more checks are worthwhile: a row with status 2 is not counted, and getInvalidReason on C still returns the text with its spaces. Since getReasonGroup calls TextUtils, a local unit test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Converts one floor's raw POI results into display rows and holds per-floor totals that the
  * caller sets separately. refreshData and updateData both replace the whole row list. The edit
- * count, valid count and price change only through their setters.
+ * count, valid count and price change only through their setters. The summary of rejected rows has
+ * no setter: it is worked out from the current rows on every call.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.detaillist;
 
@@ -10,8 +11,10 @@
 import com.autonavi.gxdtaojin.data.indoortask.IndoorRecPoiResultInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单楼层数据
@@ -19,6 +22,15 @@
  */
 public class IndoorDetailFloorInfo {
 	
+	/**
+	 * Review status of a rejected record; any other status counts as not rejected.
+	 */
+	private static final int STATUS_INVALID = 0;
+	/**
+	 * Reason group of rejected records that carry no reason text.
+	 */
+	private static final String NO_REASON = "未填写原因";
+	
 	private int totalEditNum;
 	private double totalPrice = 0;
 	/**
@@ -41,6 +53,21 @@
 		return dataList;
 	}
 	
+	/**
+	 * Returns the rejected rows of one reason group, in row order. The group is a key of
+	 * getInvalidReasonNums; an unknown one gives an empty list. The list is a new one, so changing
+	 * it leaves this floor's rows alone.
+	 */
+	public List<PoiInfoInDetail> getInvalidData(String reasonGroup) {
+		List<PoiInfoInDetail> invalidList = new ArrayList<PoiInfoInDetail>();
+		for (PoiInfoInDetail poiInfo : dataList) {
+			if (poiInfo.isInvalid() && poiInfo.getReasonGroup().equals(reasonGroup)) {
+				invalidList.add(poiInfo);
+			}
+		}
+		return invalidList;
+	}
+	
 	public int getDataNum() {
 		return dataList.size();
 	}
@@ -51,6 +78,37 @@
 
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+	
+	/**
+	 * Counts the rejected rows now on this floor. Unlike the valid count it is not set by the
+	 * caller, so it follows every change of the rows.
+	 */
+	public int getInvalidNum() {
+		int invalidNum = 0;
+		for (PoiInfoInDetail poiInfo : dataList) {
+			if (poiInfo.isInvalid()) {
+				invalidNum++;
+			}
+		}
+		return invalidNum;
+	}
+	
+	/**
+	 * Returns the number of rejected rows per reason group, in the order in which the groups first
+	 * appear among the rows. The numbers add up to getInvalidNum.
+	 */
+	public Map<String, Integer> getInvalidReasonNums() {
+		Map<String, Integer> reasonNums = new LinkedHashMap<String, Integer>();
+		for (PoiInfoInDetail poiInfo : dataList) {
+			if (!poiInfo.isInvalid()) {
+				continue;
+			}
+			String reasonGroup = poiInfo.getReasonGroup();
+			Integer num = reasonNums.get(reasonGroup);
+			reasonNums.put(reasonGroup, num == null ? 1 : num + 1);
+		}
+		return reasonNums;
 	}
 	
 	public int getValidNum(){
@@ -184,6 +242,15 @@
 			return invalidReason;
 		}
 		
+		/**
+		 * Returns the reason without surrounding spaces, or a fixed label when there is none, so
+		 * that rows rejected for the same cause fall into one group.
+		 */
+		public String getReasonGroup() {
+			String reason = invalidReason == null ? "" : invalidReason.trim();
+			return TextUtils.isEmpty(reason) ? NO_REASON : reason;
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -225,6 +292,11 @@
 			return uuid;
 		}
 
+		/** 审核未通过 */
+		public boolean isInvalid() {
+			return valid == STATUS_INVALID;
+		}
+
 		/** 审核状态 */
 		public int isValid() {
 			// Raw review status; IndoorDetailListPresent treats 0 as invalid when filtering.
